The dwarf wanders nowhere and never defends itself. It has a movement speed and an attack damage attribute, but it stands frozen where it spawned, and a player can hit it again and again while it does nothing back. Right after being hit it still opens its trade menu for the attacker as if nothing happened. Dwarves should feel alive underground. They should wander and look around, and fight back when attacked, with nearby dwarves joining in. While a dwarf is hostile to a player it should refuse to trade with that player. Everyone else can still trade.

Today the entity extends PathfinderMob but never overrides the goal registration hook. So its goal and target selectors stay empty. The attributes it builds include a movement speed of 0.25 and an attack damage of 3, yet nothing ever reads them. With no goals, nothing moves the mob or makes it attack. The damage value is dead configuration, and the speed only matters if something shoves the dwarf. Apart from the hurt and death sounds, the only behaviour the class defines is the right-click handler m_6071_. It opens the trade menu unconditionally at the dwarf's block position and returns SUCCESS.

The root cause is simply that no AI is registered. The fix that fits the class is to override m_8099_ and fill f_21345_ and f_21346_ with the stock vanilla goals. I could write a custom tick routine that steers the dwarf and checks for attackers by hand. But PathfinderMob already carries the navigation, and the goal classes already handle the flag arbitration between moving and looking, so hand-rolled steering would duplicate that badly.

For the movement side I register FloatGoal at priority 0 so the dwarf does not drown in flooded caves, and MeleeAttackGoal at 1 with a speed modifier of 1.2. I use WaterAvoidingRandomStrollGoal at 2 with 0.8, and plain RandomStrollGoal is the obvious alternative. I prefer the water-avoiding one because dwarves living near underground lakes should not walk into them for no reason. LookAtPlayerGoal at 3 with a range of 8 gives the trader a natural way to face the customer. RandomLookAroundGoal sits at 4. MeleeAttackGoal and the stroll goal both claim movement, and the attack has the lower number, so a dwarf with a target stops wandering and chases. The false argument means it stops pursuing when it loses sight of the target, which feels right in twisting caves.

For targeting I add HurtByTargetGoal with m_26044_ applied, which is setAlertOthers. Only being hurt makes a dwarf hostile, so it never starts a fight, and dwarves nearby take up the grudge. The alert radius probably comes from the mob's follow range attribute. Mob.m_21552_ already supplies that, so I leave createAttributes untouched. The attack damage of 3 that it sets now finally takes effect through the melee goal.

The trade handler needs one guard. If m_5448_, the current target, is the interacting player, the dwarf should not open the menu. I return super.m_6071_(sourceentity, hand) in that case instead of FAIL, so the dwarf falls back to the default mob interaction. Any other player, or the same player once the grudge lapses, gets the menu exactly as before, at this.m_20183_ and with the same title. The comment above that call stays true. I add a separate comment above the guard to mention the refusal.

Take an example. A player punches a dwarf once. Today the dwarf takes the damage, plays DWARFHURT and keeps standing there. A right-click immediately afterwards opens "Dwarf Trade Menu" and returns SUCCESS. With the new goals, HurtByTargetGoal sets that player as the target and MeleeAttackGoal moves the dwarf toward them at 1.2 times its base speed, hitting for 3. The same right-click now falls through to the superclass and no menu opens. A second player who right-clicks the same dwarf at that moment still gets the menu, because m_5448_ is not them.

There are edge cases. The target clears through the normal target-goal rules, probably when the attacker dies, switches to creative, or moves out of follow range, and trading resumes after that. Another mob hurting the dwarf makes the mob the target, and that does not block any player's trade. Nothing about sounds, the texture name, spawn placement or attribute values changes, so the existing sound assertions and the model's texture lookup keep working. The entity category stays AMBIENT. That is set where the type is registered, not here.

None of the new calls need anything outside the game library. The goal classes come from net.minecraft.world.entity.ai.goal and the target goal from its target subpackage, so six imports join the existing attribute imports. No protocol or stored data changes. Goals are not saved, so dwarves in existing worlds pick up the behaviour on load.

A test should pin down that a freshly built dwarf has goals in both selectors. After setting a player as its target, the interaction should not return SUCCESS for that player but should still return SUCCESS for a different player. The existing sound assertions must continue to pass unchanged.

@@ -14,6 +14,12 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -35,6 +41,18 @@
 		super(type, world);
 	}
 
+	@Override
+	protected void m_8099_() {
+		// Dwarves wander and look around, and only turn hostile towards whoever hurts them.
+		// Nearby dwarves are alerted and join the fight.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 0.8));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this).m_26044_());
+	}
+
 	public String getTexture() {
 		return "dwarf";
 	}
@@ -51,6 +69,10 @@
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
+		// A dwarf refuses to trade with the player it is currently fighting.
+		if (this.m_5448_() == sourceentity) {
+			return super.m_6071_(sourceentity, hand);
+		}
 		// The trade menu opens at the dwarf's own block position.
 		BlockPosMenu.open(sourceentity, this.m_20183_(), DwarfTradeMenuMenu::new, "Dwarf Trade Menu");
 		return InteractionResult.SUCCESS;
